The order in which an action's fields travel through a Parcel is spelled out twice, once for reading and once for writing, and nothing ties the two together. Adding or moving a field on one side only would silently push later values into the wrong fields. The order should be stated in one place that both directions follow, with the nine values and their current sequence unchanged. deviceCmd is also the only field without accessors; it should get a getter and setter like the others, and stay usable as a public field.

The class has one real job beyond holding values: surviving a trip through a Parcel. Today that rests on two hand-kept lists. The Parcel constructor assigns nine fields from nine read calls, and writeToParcel makes nine write calls. They agree at the moment, so there is no wrong result to repair. What is weak is that the agreement exists only because somebody typed the same order twice, and the header comment has to ask the next person to keep doing so.

A Parcel makes this kind of slip unpleasant because it stores no field names. Eight of the nine values are strings, so a shifted read usually still succeeds and merely lands in the wrong field. The compiler has no opinion either, since every assignment type-checks. The failure would surface later, as an action aimed at an odd device ID or carrying an odd parameter, far from the line that caused it.

To make that concrete, take an action with name "Lamp on", actionID "a1", index 3, actionType "scene", deviceType "strip", deviceCmd "on", deviceID "d9", cmdType "set" and a null parameter. Under the present lines it is written in that order and read back in that order, so all nine values return where they started, the null included. That result has to be exactly the same afterwards.

Now suppose someone adds a ninth string after index in writeToParcel and forgets the constructor. The reader puts the new value into actionType, "scene" into deviceType, "strip" into deviceCmd, "on" into deviceID, "d9" into cmdType and "set" into parameter. The trailing null stays unread, so when the action sits inside a larger parcel, whatever is read next begins one value too early. No line in the class would look wrong on its own.

The cause is the duplication, so the remedy I want is a single list. I write one private method, transferFields, that names each field once and passes its current value to a FieldTransfer, storing whatever comes back. The reading implementation ignores what it is given and returns the next value from the Parcel. The writing implementation writes what it is given and returns it unchanged. The direction is then a choice of object, and the order is no longer a choice at all.

With that in place, the constructor runs transferFields with a ParcelReader and writeToParcel runs it with a ParcelWriter. For the example action, the writer emits "Lamp on", "a1", 3, "scene", "strip", "on", "d9", "set" and null, the same sequence as before. The reader starts from an object whose strings are null and whose index is 0, discards those, and fills each field from the parcel. If the ninth string is added to transferFields after index, both directions gain it together and the shift cannot occur.

I consider keeping the two lists and relying on a round-trip test. That is worth having, but it only helps if the test fills every field with a distinct value and is itself extended for each new one, which is one more list to remember. A list of descriptor objects, each with its own read and write, would also work. It costs roughly nine small classes, though, and still lets one descriptor read a different field from the one it writes.

Reflection over the public fields would remove the list altogether, but I reject it. The order in which declared fields are returned is not guaranteed, and code shrinking can rename or drop members. It would also turn plain assignments into lookups that can fail at run time. An explicit method with nine assignments is easy to read, and its order is visible to whoever changes it.

The one cost of my approach is that writing now assigns each field back to itself. On a single thread this has no effect, because ParcelWriter returns the very reference or int it received. If another thread changed a field in the middle of a write, that change could be overwritten by the older value, whereas the present writeToParcel only reads. The fields are plain and unsynchronised, so sharing an action that way is already unsafe. Actions are probably parcelled on the thread that fills them, but that still has to be checked.

Calling a method from the constructor deserves a second look, since the constructor is protected and a subclass is possible. transferFields is private, so it cannot be overridden and cannot run subclass code on a half-built object. It needs nothing prepared beforehand either: the values it passes in are just the defaults, and the reader throws them away. Nulls need no special handling, because the same readString and writeString calls carry them as they do now.

deviceCmd belongs in the same piece of work because it is what happens when a field is handled by hand in several places. It travels through the Parcel with the rest, yet the header has to warn that it has no getter or setter. I add getDeviceCmd and setDeviceCmd between the deviceType and deviceID accessors, matching the field order. The public field stays public, so code that touches it directly keeps compiling and sees the same value.

Those two methods are the only addition a caller can notice. Any tool that inspects beans would find a property for deviceCmd where it previously found only a public field; both lead to the same name and the same value, so I expect no difference, though it is worth a look if actions are also serialised by such a tool. Everything involved in the transfer itself is private to the class and adds nothing to its public surface.

The comments have to move with the code. The header says that a field change means touching both sides together and that deviceCmd lacks accessors, and both statements become false. The constructor's comment describes matching writeToParcel by hand, which is no longer how it works. I also leave a short remark at the top of the field declarations, since a new field declared there but missing from transferFields would still not travel. That omission remains possible, but it loses one value instead of scrambling the others.

A test should pin down the sequence as well as the round trip. It should write an action with nine distinct values, rewind, and read the raw parcel as two strings, an int and six strings, which fixes the present order independently of transferFields. A second case should rebuild an action through the constructor and compare each field, once with every value set and once with all strings null. It should also confirm that the source action is unchanged after being written, and that setDeviceCmd and the deviceCmd field show the same value.

@@ -1,9 +1,10 @@
 /*
  * Holds one action of a linkage as public string fields plus an int index, and carries it between
- * Android components through Parcel. writeToParcel and the Parcel constructor handle the same nine
- * fields in the same order, which is what lets CREATOR rebuild an equal object, so adding,
- * removing or reordering a field means changing both together. deviceCmd is read and written with
- * the others but has no getter or setter, so it is reached only as a public field.
+ * Android components through Parcel. transferFields names the nine fields once, in the order they
+ * travel; the Parcel constructor runs it with a ParcelReader and writeToParcel with a
+ * ParcelWriter, which is what lets CREATOR rebuild an equal object. Adding, removing or reordering
+ * a transferred field therefore means changing transferFields alone. Every field is public and
+ * also has a getter and setter.
  */
 package com.valvodor.device.impl.striplight.bean;
 
@@ -16,6 +17,9 @@
 public class StripAction implements Parcelable {
 
     public static final String TAG = "StripAction";
+
+    //新增字段时须同时加入transferFields，否则不会随Parcel传递
+
     //显示名称
     public String name;
 
@@ -43,19 +47,10 @@
     public String parameter;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a Parcel stores no field names,
-     * so any mismatch shifts every later value into the wrong field.
+     * Rebuilds an action from what writeToParcel wrote; transferFields supplies the order for both.
      */
     protected StripAction(Parcel in) {
-        name = in.readString();
-        actionID = in.readString();
-        index = in.readInt();
-        actionType = in.readString();
-        deviceType = in.readString();
-        deviceCmd = in.readString();
-        deviceID = in.readString();
-        cmdType = in.readString();
-        parameter = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -120,6 +115,14 @@
         this.deviceType = deviceType;
     }
 
+    public String getDeviceCmd() {
+        return deviceCmd;
+    }
+
+    public void setDeviceCmd(String deviceCmd) {
+        this.deviceCmd = deviceCmd;
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
@@ -142,6 +145,22 @@
 
     public void setParameter(String parameter) {
         this.parameter = parameter;
+    }
+
+    /**
+     * Passes every field through the given transfer, in the order the values travel in the Parcel.
+     * A Parcel stores no field names, so reading and writing must both go through this one list.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        name = transfer.transferString(name);
+        actionID = transfer.transferString(actionID);
+        index = transfer.transferInt(index);
+        actionType = transfer.transferString(actionType);
+        deviceType = transfer.transferString(deviceType);
+        deviceCmd = transfer.transferString(deviceCmd);
+        deviceID = transfer.transferString(deviceID);
+        cmdType = transfer.transferString(cmdType);
+        parameter = transfer.transferString(parameter);
     }
 
     @Override
@@ -151,14 +170,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(actionID);
-        dest.writeInt(index);
-        dest.writeString(actionType);
-        dest.writeString(deviceType);
-        dest.writeString(deviceCmd);
-        dest.writeString(deviceID);
-        dest.writeString(cmdType);
-        dest.writeString(parameter);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * One direction of a Parcel transfer. Each call takes the field's current value, moves one
+     * value, and returns what the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        int transferInt(int value);
+    }
+
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Returns every value as it was given, so writing leaves the action unchanged.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
     }
 }
